The eight put methods that load a user's scope (user, company, department, function, position, role, roll and office level) each spell out the same rule twice: pick the "all" list or the direct list from isAllTarget, then add the id only if it is absent. That makes sixteen hand-kept copies, so a slip in one category would quietly give a user the wrong scope. State the rule once and have every category follow it. Method names, parameters, list contents and ordering must stay exactly as they are for callers.

The put methods are where a user's scope is assembled, so I want them to be obviously right. Today each of them opens with a test on isAllTarget. In the true branch it asks whether the category's all list contains the id and adds it if not. In the else branch it does the same with the direct list. Nothing else happens in any of the eight bodies. They differ only in which pair of lists they touch and in what the id parameter is called.

The trouble is the amount of text that carries so small a rule. Eight methods with two branches each make sixteen copies of a contains check followed by an add, and every copy names its list twice. If one copy checked allRollList and then added to rollList, it would compile and look much like its neighbours. The result would be an id in the wrong list, which shows up far away as a scope that is too wide or too narrow. The present lines are all consistent, so I am not correcting a wrong result. I am removing the room for one.

The layout makes this harder to review. The user and company versions are spaced one way, and the other six have extra blank lines around the else branch and before the closing brace. Someone comparing them has to decide whether each difference matters. None of them does, but that only becomes clear after reading all eight.

What I want is a single private method, putId, that takes the all list, the direct list, the id and the flag. It picks one list from the flag, checks contains on that list, and adds to that same list. Because the chosen list sits in one local variable, the check and the add cannot refer to different lists. Each public method then shrinks to one call that states the only thing specific to it, namely its two lists and its id.

I considered a smaller helper that only adds an id to a given list when it is absent, leaving the choice of list to each caller. That would still leave eight copies of the decision about what isAllTarget means. The mapping from true to the all list is as much a part of the rule as the duplicate check, so I keep both in the same place. The cost is two adjacent parameters of the same type, which a careless call could swap. With eight one-line calls under each other in the same order, all list first, such a swap is easy to spot.

A more ambitious design would replace the paired lists with a map keyed by category, or with a small object holding both lists. I don't want that here. Callers use the per-category lists directly: one takes getCompanyList().get(0), another hands getAllRoleList() to a query, and another adds to the list from getAuthAllList(). Changing how the lists are stored would mean reworking everything around them for no gain to the rule itself.

Changing the collection type is tempting too, since a set would drop duplicates without a separate check. But the callers depend on lists, and taking the element at index 0 makes order meaningful. The contains check on a list is a linear scan today and stays one. I am not claiming any speed improvement, and for the number of ids one user has it is probably irrelevant.

A concrete case helps. Start with allDeptList and deptList both empty and call putDept("D1", true), the same call again, and then putDept("D1", false). Under the present lines the first call finds no "D1" in allDeptList and adds it, the second finds it and does nothing, and the third takes the else branch and adds it to deptList. Both lists end up holding exactly one "D1". Under the new lines the first two calls pick allDeptList and the third picks deptList, with the same answers from contains, so both lists again hold one "D1".

The role category deserves its own example, because the comment above putRole says the two lists decide different admin flags. With both role lists empty, putRole("SYSADMIN", false) today adds the string to roleList and leaves allRoleList empty. With the new call, the flag is false, so putId picks roleList, adds "SYSADMIN" there, and never looks at allRoleList. The division that the comment describes is kept. If I passed the two role lists in the wrong order, this is the case that would break most seriously, so it must be tested explicitly.

The odd inputs behave the same way. A null id is passed to contains and then to add today, and an ArrayList accepts that and stores null once; putId makes the same two calls. A value such as "*" is just another string in both versions. If one list of a pair were null, the present code would fail only when the flag selects that list, because the other branch is never entered. Passing a null reference as an argument is harmless, and putId only calls methods on the selected list, so that stays true as well.

Merging matters in practice. UserAuthService walks the all lists of one UserAuthVO and puts each entry into another with the flag true, one category after another. That relies on two properties: ids already there are skipped, and new ones go to the end in the order they arrive. Both hold, since putId uses the plain add that appends. The public signatures are untouched too, down to the parameter names, so those calls compile and do the same thing.

The helper should be private and static. It needs no state of its own beyond its arguments, and nobody outside should bypass the named methods. There is also a quieter reason. An object like this is probably serialized somewhere, for example with a session. When no explicit version id is declared, Java derives one from non-private members, among other things. A private method does not take part in that, whereas a package-visible helper could make previously stored objects unreadable. No field changes either.

One comment has to follow. The text above putUser says that each branch checks contains before adding, and after this there are no branches there. I reword it to say that putId does the check; the rest of that comment, about the same id landing in both lists and about the linear scan, remains true. The comment on putCompany refers to the same add-if-absent rule as putUser and still fits. The rule itself gets a short description on putId, including that the list not picked is neither read nor changed.

For tests, I would run one pattern across all eight categories: put an id twice with true, put a different id with false, then compare both lists in full. Starting from empty lists, "A" twice with true and "B" once with false must give exactly "A" in the all list and "B" in the direct one. Different ids are important, since a swapped pair of arguments would go unnoticed if the same id went to both. The user category starts with whatever the constructor seeds, so its expectation has to account for that. A second case should put two or three ids in a known order and check that the order survives, because a caller reads the first company by position.

@@ -105,22 +105,11 @@
 	}
 
 	/**
-	 * Each branch checks contains before adding, so repeating a call adds nothing. The same id can
+	 * putId checks contains before adding, so repeating a call adds nothing. The same id can
 	 * still end up in both the direct and the all list. Each check is a linear scan of the list.
 	 */
 	public void putUser(String userId, boolean isAllTarget) {
-		if (isAllTarget) {
-
-			if (!allUserList.contains(userId)) {
-				allUserList.add(userId);
-			}
-
-		} else {
-			if (!userList.contains(userId)) {
-				userList.add(userId);
-
-			}
-		}
+		putId(allUserList, userList, userId, isAllTarget);
 	}
 
 	/**
@@ -128,72 +117,19 @@
 	 * isMyCompany.
 	 */
 	public void putCompany(String comId, boolean isAllTarget) {
-		if (isAllTarget) {
-
-			if (!allCompanyList.contains(comId)) {
-				allCompanyList.add(comId);
-			}
-
-		} else {
-			if (!companyList.contains(comId)) {
-				companyList.add(comId);
-
-			}
-		}
+		putId(allCompanyList, companyList, comId, isAllTarget);
 	}
 
 	public void putDept(String deptId, boolean isAllTarget) {
-		if (isAllTarget) {
-
-			if (!allDeptList.contains(deptId)) {
-				allDeptList.add(deptId);
-			}
-
-		} else {
-
-			if (!deptList.contains(deptId)) {
-				deptList.add(deptId);
-
-			}
-
-		}
-
+		putId(allDeptList, deptList, deptId, isAllTarget);
 	}
 
 	public void putFunction(String functionsysid, boolean isAllTarget) {
-		if (isAllTarget) {
-
-			if (!allFunctionList.contains(functionsysid)) {
-				allFunctionList.add(functionsysid);
-			}
-
-		} else {
-
-			if (!functionList.contains(functionsysid)) {
-				functionList.add(functionsysid);
-
-			}
-
-		}
-
+		putId(allFunctionList, functionList, functionsysid, isAllTarget);
 	}
 
 	public void putPosition(String positionsysid, boolean isAllTarget) {
-		if (isAllTarget) {
-
-			if (!allPositionList.contains(positionsysid)) {
-				allPositionList.add(positionsysid);
-			}
-
-		} else {
-
-			if (!positionList.contains(positionsysid)) {
-				positionList.add(positionsysid);
-
-			}
-
-		}
-
+		putId(allPositionList, positionList, positionsysid, isAllTarget);
 	}
 
 	/**
@@ -201,57 +137,28 @@
 	 * with false decide the CompanyAdmin and EDMSAdmin flags.
 	 */
 	public void putRole(String roleId, boolean isAllTarget) {
-		if (isAllTarget) {
-
-			if (!allRoleList.contains(roleId)) {
-				allRoleList.add(roleId);
-			}
-
-		} else {
-
-			if (!roleList.contains(roleId)) {
-				roleList.add(roleId);
-
-			}
-
-		}
-
+		putId(allRoleList, roleList, roleId, isAllTarget);
 	}
 
 	public void putRoll(String rollId, boolean isAllTarget) {
-		if (isAllTarget) {
-
-			if (!allRollList.contains(rollId)) {
-				allRollList.add(rollId);
-			}
-
-		} else {
-
-			if (!rollList.contains(rollId)) {
-				rollList.add(rollId);
-
-			}
-
-		}
-
+		putId(allRollList, rollList, rollId, isAllTarget);
 	}
 
 	public void putOfcLevel(String ofcLevelId, boolean isAllTarget) {
-		if (isAllTarget) {
-
-			if (!allOfcLevelList.contains(ofcLevelId)) {
-				allOfcLevelList.add(ofcLevelId);
-			}
-
-		} else {
-
-			if (!ofcLevelList.contains(ofcLevelId)) {
-				ofcLevelList.add(ofcLevelId);
-
-			}
-
-		}
-
+		putId(allOfcLevelList, ofcLevelList, ofcLevelId, isAllTarget);
+	}
+
+	/**
+	 * The one add-if-absent rule behind all put* methods. isAllTarget picks the list: allList when
+	 * true, directList when false. The other list is neither read nor changed, and a new id goes to
+	 * the end of the picked one.
+	 */
+	private static void putId(List<String> allList, List<String> directList, String id, boolean isAllTarget) {
+		List<String> targetList = isAllTarget ? allList : directList;
+
+		if (!targetList.contains(id)) {
+			targetList.add(id);
+		}
 	}
 
 	/**
